Favorites are matched inconsistently by letter case. Looking a favorite up or asking whether an exchange is a favorite ignores case, but removing one by id only matches the exact case. A screen can therefore show an exchange as a favorite and then fail to remove it. Callers should be able to choose case-sensitive or case-insensitive matching for finding, checking and deleting a favorite by id. The calls that exist today must keep behaving exactly as they do now, so that current screens and saved favorites are unaffected.

The DAO keeps one Realm table of favorite exchanges and reaches single rows through the "exchangeId" field in three ways. findCoinById and isFavorite both query with equalTo("exchangeId", exchangeId, Case.INSENSITIVE). deleteById uses the two-argument equalTo, which Realm treats as case-sensitive. The comment above deleteById admits this: a stored id that differs only in case stays in place, while the lookups ignore case.

That mismatch is a real gap for callers. Suppose a favorite is stored with exchangeId "Binance" and the UI passes "binance". isFavorite("binance") returns true and findCoinById("binance") returns a detached copy of the row. deleteById("binance") deletes nothing, because the exact match finds no row. Nothing in the class lets a caller remove the row it has just been told exists, short of knowing the stored spelling beforehand.

I can't simply switch deleteById to case-insensitive matching. Its contract is documented, and some caller may depend on the exact match to leave a differently cased twin in place. The lookups have the same constraint the other way round: their one-argument forms are documented as ignoring case. So the feature is an explicit option. Each of the three id-based methods gets an overload that takes a boolean ignoreCase. The existing one-argument methods keep their signatures and delegate with the value that reproduces today's behaviour: false for deleteById, true for findCoinById and isFavorite.

I considered passing Realm's Case enum straight through as the parameter. The file already imports Case, so that would compile. But it would make a persistence library type part of the DAO's public surface for a yes/no choice, and callers elsewhere in the app would need the Realm import just to say "ignore case". A boolean reads better at call sites. A small private helper, caseFor, maps it to Case.INSENSITIVE or Case.SENSITIVE, so all three overloads translate the flag the same way and the rule lives in one spot.

Another option was a single class-wide switch for case handling. I rejected it because the class holds no state by design: every method opens and closes its own Realm, and the header comment says callers hold no Realm state. A per-call flag fits that model, while a static mutable setting would quietly change behaviour for unrelated screens.

In deleteById(String, boolean), the anonymous Realm.Transaction captures the chosen Case. I compute it into a final local before the transaction opens so the inner class reads a plain captured value. The rest of the delete path stays as it is: the instance comes from Realm.getDefaultInstance(), the work runs inside executeTransaction, every matching row goes through findAll().deleteAllFromRealm(), and the finally block closes the instance. With ignoreCase true, more than one row can match, for example both "Binance" and "BINANCE" if the primary key allowed both. All of them are deleted, which matches what the one-argument delete already does for exact duplicates.

For findCoinById(String, boolean) and isFavorite(String, boolean), the bodies are the current ones with the hard-coded Case.INSENSITIVE replaced by caseFor(ignoreCase). copyFromRealm still detaches the row before close, and the null handling is unchanged, so a miss still yields null or false. Concretely, findCoinById("BINANCE", false) against a stored "Binance" now returns null. findCoinById("BINANCE") and findCoinById("BINANCE", true) both return the copy, as the one-argument call does today. isFavorite("binance", false) is false and isFavorite("binance") stays true.

Comments need updating along with the code. The deleteById comment says the lookups below ignore case. That is still true of the one-argument lookups, but it should also point to the new overload as the way to remove what a lookup reports. The class header should mention that id-based lookups and deletes accept the case flag and that the one-argument forms keep their current matching. The doc comments on the existing findCoinById and isFavorite stay accurate, since those methods still ignore case. updateOrCreate, deleteAllFavorites and findAll do not match by id and are left alone. The stored format and field names are not touched.

No caller elsewhere in the program is known to be affected. Every existing method keeps its name, parameters and result, and the overloads only add new entry points. Adding a boolean overload beside a String-only one creates no ambiguity for existing call sites.

A test should store a favorite with mixed case, such as "Binance", and check several things. deleteById("binance") leaves the row, and deleteById("binance", true) removes it. findCoinById and isFavorite with ignoreCase false miss when the case differs and hit on the exact spelling. The one-argument forms return the same results as before for both spellings. A further case with ignoreCase true and an id that matches nothing should confirm that the delete is a harmless no-op and that the lookup returns null.

@@ -2,7 +2,8 @@
  * Stores and reads the exchanges a user has marked as favorites in the default Realm. Every method
  * opens its own Realm instance and closes it before returning, so callers hold no Realm state.
  * Writes run inside a single transaction, and reads hand back detached copies that stay usable
- * after the close.
+ * after the close. Lookups and deletes by exchangeId accept an ignoreCase flag; the one-argument
+ * forms keep their existing matching.
  */
 package ralvanex.defioverview.model.coingecko;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class CoinGeckoExchangeFavoriteDao {
+
+    /**
+     * Maps the ignoreCase flag onto the Realm string matching mode used for exchangeId queries.
+     */
+    private static Case caseFor(boolean ignoreCase) {
+        return ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
+    }
 
     /**
      * Inserts the favorite, or overwrites the stored row with the same primary key. The finally
@@ -49,15 +57,25 @@
 
     /**
      * Matches exchangeId exactly, letter case included, so a stored id that differs only in case
-     * stays in place. The lookups below ignore case.
+     * stays in place. The one-argument lookups below ignore case; use deleteById(String, boolean)
+     * with ignoreCase true to remove what they report.
      */
     public static void deleteById(String exchangeId) {
+        deleteById(exchangeId, false);
+    }
+
+    /**
+     * Deletes every favorite whose exchangeId equals the argument. With ignoreCase true letter case
+     * is ignored, with false only exact matches are removed.
+     */
+    public static void deleteById(String exchangeId, boolean ignoreCase) {
+        final Case casing = caseFor(ignoreCase);
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.where(CoinGeckoExchangeFavorite.class).equalTo("exchangeId", exchangeId).findAll().deleteAllFromRealm();
+                    realm.where(CoinGeckoExchangeFavorite.class).equalTo("exchangeId", exchangeId, casing).findAll().deleteAllFromRealm();
                 }
             });
         } finally {
@@ -70,8 +88,16 @@
      * the row before close, because a managed object cannot be read once its Realm is closed.
      */
     public static CoinGeckoExchangeFavorite findCoinById(String exchangeId) {
+        return findCoinById(exchangeId, true);
+    }
+
+    /**
+     * Finds a favorite by exchangeId, ignoring letter case only when ignoreCase is true. Returns a
+     * detached copy, or null when nothing matches.
+     */
+    public static CoinGeckoExchangeFavorite findCoinById(String exchangeId, boolean ignoreCase) {
         Realm realm = Realm.getDefaultInstance();
-        CoinGeckoExchangeFavorite coin = realm.where(CoinGeckoExchangeFavorite.class).equalTo("exchangeId", exchangeId, Case.INSENSITIVE).findFirst();
+        CoinGeckoExchangeFavorite coin = realm.where(CoinGeckoExchangeFavorite.class).equalTo("exchangeId", exchangeId, caseFor(ignoreCase)).findFirst();
         if (coin != null) {
             coin = realm.copyFromRealm(coin);
         }
@@ -83,8 +109,16 @@
      * Returns true when any favorite's exchangeId equals the argument, ignoring case.
      */
     public static boolean isFavorite(String exchangeId) {
+        return isFavorite(exchangeId, true);
+    }
+
+    /**
+     * Returns true when any favorite's exchangeId equals the argument, ignoring letter case only
+     * when ignoreCase is true.
+     */
+    public static boolean isFavorite(String exchangeId, boolean ignoreCase) {
         Realm realm = Realm.getDefaultInstance();
-        CoinGeckoExchangeFavorite coin = realm.where(CoinGeckoExchangeFavorite.class).equalTo("exchangeId", exchangeId, Case.INSENSITIVE).findFirst();
+        CoinGeckoExchangeFavorite coin = realm.where(CoinGeckoExchangeFavorite.class).equalTo("exchangeId", exchangeId, caseFor(ignoreCase)).findFirst();
         if (coin != null) {
             coin = realm.copyFromRealm(coin);
         }
